This base fragment injects every subclass unconditionally on attach, and the injection step casts the fragment to OrganizationCodeFragment. Any other screen built on it cannot attach without failing, and it fails with a bare ClassCastException that does not explain the cause. Subclasses also have no clean point to run setup that needs injected fields. Subclasses should be able to opt out of member injection, for example screens that are set up by hand or in tests, and to be told once when injection has finished. A subclass that can't be injected should fail with a clear message.

Today injectIfNeeded does three things whenever the injected flag is still false. It sets the flag, takes generatedComponent(), casts it to FragmentInjector and calls inject with this cast to OrganizationCodeFragment. Both onAttach overloads call initContext and then injectIfNeeded, so the first attach of every subclass goes through that cast. The only subclass in the program is OrganizationCodeFragment, which extends the raw BaseFragment, so the cast happens to work. But the class is abstract and generic over the binding type, and it is meant to be shared by view-binding screens. A second subclass would throw ClassCastException on its first attach.

There is a second oddity in that failure. The flag is set before the cast runs, so after the exception the fragment counts as injected even though nothing was injected. The comment on the field says the flag exists so a second attach does not inject again. That holds for the success path, but after a failure it also hides the problem on any later attach.

What I want is an option that each subclass controls. I am adding a protected shouldInject() that returns true by default, so OrganizationCodeFragment keeps exactly its current behaviour without touching it. injectIfNeeded returns early when injected is already true or when shouldInject() returns false. In the opt-out case it leaves injected false on purpose. The decision is then made again on every attach until injection has happened once, and a fragment that becomes ready later can still be injected on a later attach. The field's comment has to say this, because "set before inject runs" is no longer the whole story.

For the subclass that does not opt out but still is not an OrganizationCodeFragment, I check first with Preconditions.checkState. The file already uses that call, with a boolean and a message, for the retained-fragment check in onAttach(Activity), and it throws IllegalStateException. The message names both the requirement and the way out: override shouldInject() to return false. The check runs before injected is set, so a failed attach no longer leaves the flag claiming success. The cast itself stays as it is. FragmentInjector is defined elsewhere and probably only knows how to inject OrganizationCodeFragment, so I cannot widen what it accepts from this class.

I also want a hook, onInjected(), which is empty by default and runs right after the inject call inside injectIfNeeded. The reason is ordering. Injection happens inside onAttach, after super.onAttach and initContext, and subclasses have no clean place to react that is guaranteed to see populated fields exactly once. Overriding onAttach and checking the public injected flag would work, but it pushes the "only once" logic into every subclass. Because onInjected sits behind the same early return as inject, it fires at most once per instance, and it never fires for a fragment that opted out.

I considered a constructor argument or a public boolean field instead of an overridable method. A field would have to be set before onAttach, which for fragments restored by the framework means inside the constructor anyway. A constructor parameter breaks the no-argument constructor that fragment recreation depends on. An overridable method needs neither and reads naturally next to injectIfNeeded. The context wrapping is left alone. initContext and onGetLayoutInflater still build wrappers through FragmentComponentManager whether or not injection runs, so getContext behaves the same for opted-out fragments. The header comment and a short note in onAttach(Context) get updated so that "injects itself on attach" is no longer stated without the exception.

Here are two concrete cases. First, OrganizationCodeFragment attached twice to the same activity. Before, the first attach sets injected to true and calls inject, and the second attach skips. After, the first attach sees injected false and shouldInject() true, passes the instanceof check, sets injected to true, calls inject and then onInjected once. The second attach returns early, so inject and onInjected each run exactly once, and nothing else changes for it. Second, a hypothetical other subclass that does not override anything. Before, it ends with injected true and a ClassCastException from the cast. After, it gets an IllegalStateException carrying the explanatory message, and injected stays false. If that subclass overrides shouldInject() to return false, its attach completes with a wrapped context, no injection, no callback, and injected still false.

One caller-visible difference is the exception type for a subclass that cannot be injected: IllegalStateException in place of ClassCastException. No existing subclass reaches that path, so nothing that works today changes. The names injected, contextWrapper, initContext and injectIfNeeded stay public and keep their signatures. The two new methods are protected and additive, and OrganizationCodeFragment probably defines nothing with those names, though that is worth a glance before relying on it.

A test should pin down four things. onInjected runs once across two attaches of an injecting fragment. With shouldInject() returning false, an attach leaves injected false and never calls the injector. Flipping shouldInject() to true before a later attach then injects. A non-OrganizationCodeFragment subclass that keeps the default gets IllegalStateException with injected still false afterwards.

@@ -2,7 +2,8 @@
  * Base fragment for view-binding screens that wraps its host context with Hilt's
  * FragmentComponentManager and injects itself through FragmentInjector on attach. Both attach
  * overloads call initContext before injectIfNeeded, so the wrapper exists before injection runs.
- * getContext and onGetLayoutInflater hand out wrapped contexts.
+ * getContext and onGetLayoutInflater hand out wrapped contexts. Subclasses can skip injection by
+ * overriding shouldInject, and can run setup that needs injected members by overriding onInjected.
  */
 package app.consent;
 
@@ -27,7 +28,8 @@
 	 */
 	public ContextWrapper contextWrapper;
 	/**
-	 * Set before inject runs, so a second attach does not inject again.
+	 * Set before inject runs, so a second attach does not inject again. Stays false while
+	 * shouldInject returns false, so a later attach can still inject.
 	 */
 	public boolean injected = false;
 
@@ -36,6 +38,22 @@
 			Context superContext = super.getContext();
 			contextWrapper = FragmentComponentManager.createContextWrapper(superContext, this);
 		}
+	}
+
+	/**
+	 * Whether this fragment should be member-injected on its next attach. Subclasses that are not
+	 * OrganizationCodeFragment, or that are set up by hand (for example in tests), return false.
+	 * Checked on every attach until injection has happened once.
+	 */
+	protected boolean shouldInject() {
+		return true;
+	}
+
+	/**
+	 * Called once, right after inject has filled this fragment's members, from within onAttach.
+	 * Subclasses override it to set up state that depends on injected fields.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
@@ -47,11 +65,17 @@
 
 	@Override
 	public void injectIfNeeded() {
-		// Injection casts this to OrganizationCodeFragment, so the concrete subclass must be one.
-		if (!injected) {
-			injected = true;
-			((FragmentInjector) generatedComponent()).inject((OrganizationCodeFragment) this);
+		// Injection casts this to OrganizationCodeFragment, so a subclass that injects must be one;
+		// other subclasses opt out through shouldInject.
+		if (injected || !shouldInject()) {
+			return;
 		}
+		Preconditions.checkState(this instanceof OrganizationCodeFragment,
+				"Only OrganizationCodeFragment can be injected by FragmentInjector; "
+						+ "override shouldInject() to return false in other subclasses.");
+		injected = true;
+		((FragmentInjector) generatedComponent()).inject((OrganizationCodeFragment) this);
+		onInjected();
 	}
 
 	@Override
@@ -69,6 +93,8 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// The wrapper is built even when shouldInject returns false; injection and onInjected
+		// run only after it exists.
 		initContext();
 		injectIfNeeded();
 	}
